The WeChat share helper does not tie results to the share that started them. Every result event that reaches the object goes to whatever callback was stored last. A result can therefore arrive twice. It can also arrive after a failed send was already reported, or come from someone else's share. If a second share starts before WeChat answers the first, the first caller never hears back. Each share should get exactly one outcome. Results with no waiting share should be ignored, and a share that a newer one replaces should be told so instead of being dropped silently.

Today `share` stores the callback in a field, registers the app and sends the request. If `sendReq` returns false it calls `onError(1, "调用微信分享失败")` and stops. Either way the callback field stays set. `onEventMainThread` has no idea whether a share is waiting. Every `WxShareEvent` posted on the default bus goes to whatever callback is in the field: success when `errorCode` is 0, otherwise `onError` with the event's code and message. Nothing clears the callback except `release`.

This causes several wrong outcomes. After a failed send, the caller has already received error 1, yet a later result event still reaches the same callback. It may even report success for a share that never went out. After a successful share, the callback keeps firing for every later event. Every instance given a non-null context registers with the bus in its constructor, so an event raised by a different share reaches this object as well. A caller that runs `share` twice on one object before WeChat answers loses the first callback, because the field is overwritten and the first share never gets a result.

I want a share to have a lifecycle. A successful send marks the share as waiting. The first result event after that ends the wait and is delivered once. A failed send is never waiting. It is reported immediately and the callback is forgotten. A new share that starts while an older one is waiting first ends the older one and tells its callback why, so no caller is left without an answer.

I track this with a boolean `pending` next to the callback field, plus one private helper, `takePending`. If a share is waiting, the helper returns its callback and clears both `pending` and `callback`; otherwise it returns null. `share` and `onEventMainThread` both go through this helper, so the rule "deliver at most once" lives in one place. Clearing the state before the callback runs matters. Callers probably call `release` from inside their callback, and some may start another share from there. With the state cleared first, a share started inside the callback becomes the new waiting share and is not wiped out afterwards.

One alternative the code itself suggests is matching results by request. `SendMessageToWX.Req` carries a transaction, so each result could be matched to its request. But this file reads only `errorCode` and `errorMsg` from `WxShareEvent`. Whether the event carries the transaction still has to be checked, and matching on it would also mean changing whatever builds that event. The pending flag solves the problem for a single object without touching anything else. Its limit is that two instances with shares waiting at the same moment would both take the same event. That situation is rarer than the ones fixed here.

The codes need names, so I add public constants. `ERROR_SEND_FAILED` keeps the value 1 that callers already receive for a failed send. `ERROR_SUPERSEDED` is 2 and goes to a share replaced by a newer one, with a Chinese message in the style of the existing one. The failed-send branch keeps its exact code and text. Success and event errors still pass `event.errorCode` and `event.errorMsg` through unchanged. The log line in `onEventMainThread` stays ahead of the new early return, so ignored events are still logged.

Two examples. Suppose `share(A, req1)` sends successfully, then `share(B, req2)` sends successfully, then an event with `errorCode` 0 arrives. Under the present lines, A never hears anything and B gets `onSuccess`. Under the new lines, A gets `onError(2, "分享已被新的分享请求取代")` when B's share starts, and B gets `onSuccess`. Now suppose `share(A, req)` fails to send and an event with `errorCode` -2 arrives later. Today A gets `onError(1, ...)` and then `onError(-2, ...)`. With the change, A gets only `onError(1, ...)` and the event is logged and ignored.

`release` must also clear `pending`. Otherwise a released object could still carry a waiting share that a stray event might deliver. It should not notify the waiting callback, though. Callers that release right after starting a share get no callback today, and inventing one on release would change what they receive. The comment there now mentions the waiting share as well as the callback. The file's header comment and the comment in `share` that describe reporting need updating too, because they no longer say the whole truth: results are once-only and stray events are ignored.

A test should pin several things down. First, a successful send followed by two events produces exactly one callback. Second, a failed send followed by an event produces only the error with code 1. Third, a second share on the same object reports the first one as superseded with code 2. Fourth, a callback that starts a new share from inside `onSuccess` leaves that new share waiting. The existing result test probably depends on `sendReq` succeeding, likely through a replaced `api`, since that field is public. That still has to be checked. If the send fails in that environment, the test now sees only error 1 and no later event result.

In the new `share`, the failure branch uses the parameter `callback` directly and sets the field back to null, which keeps the old null check on the callback. The success branch only sets `pending`. The caller-facing signatures `share`, `isWxInstalled`, `release`, the `ShareCallback` interface and the public `api` field are unchanged, so the plugin and the test still compile against them.

@@ -1,8 +1,10 @@
 /*
- * Sends a prepared WeChat share request and reports the outcome to a ShareCallback. A send that
- * fails is reported at once, and otherwise the result arrives later as a WxShareEvent on the
- * default EventBus. The constructor registers this object with the bus, and release detaches the
- * API, clears the fields and unregisters.
+ * Sends a prepared WeChat share request and reports the outcome to a ShareCallback. Each share
+ * is reported exactly once: a send that fails is reported at once, and otherwise the result
+ * arrives later as a WxShareEvent on the default EventBus. Events that arrive while no share of
+ * this object is waiting are ignored, and starting a new share while one is still waiting
+ * reports the earlier one as superseded. The constructor registers this object with the bus,
+ * and release detaches the API, clears the fields and unregisters.
  */
 package com.sytenia.yimi.thirdpart.weixin;
 
@@ -24,7 +26,14 @@
  * 微信分享
  */
 public class WXShare implements DeferredReleaser.Releasable {
+    /** The request could not be handed to WeChat. */
+    public static final int ERROR_SEND_FAILED = 1;
+    /** A newer share was started before WeChat answered this one. */
+    public static final int ERROR_SUPERSEDED = 2;
+
     private ShareCallback callback;
+    // True from a successful send until its result has been delivered.
+    private boolean pending;
     public IWXAPI api;
     private SoftReference<Context> contextRef;
 
@@ -47,18 +56,27 @@
     }
 
     public void share(ShareCallback callback, SendMessageToWX.Req req) {
+        // A share still waiting for WeChat would never hear its result once the callback is
+        // replaced, so it is told now that it has been superseded.
+        ShareCallback previous = takePending();
+        if (previous != null) {
+            previous.onError(ERROR_SUPERSEDED, "分享已被新的分享请求取代");
+        }
         this.callback = callback;
 
         api.registerApp("YOUR_WX_APP_ID");
 
         // 调用api接口，发送数据到微信
         boolean result = api.sendReq(req);
-        // A failed send reports errorCode 1 straight away; after a successful send, the outcome
-        // comes only through onEventMainThread.
+        // A failed send reports ERROR_SEND_FAILED straight away and is never waiting; after a
+        // successful send, the outcome comes only through onEventMainThread, once.
         if (!result) {
-            if (this.callback != null) {
-                this.callback.onError(1, "调用微信分享失败");
+            this.callback = null;
+            if (callback != null) {
+                callback.onError(ERROR_SEND_FAILED, "调用微信分享失败");
             }
+        } else {
+            pending = true;
         }
 
 
@@ -68,15 +86,28 @@
     public void onEventMainThread(WxShareEvent event) {
         if (event == null) return;
         AppLogger.info("WXAccount onEventMainThread event=:" + event);
+        // Results go only to a share that is still waiting, and only once. The state is cleared
+        // before the callback runs so that it may start another share or release this object.
+        ShareCallback pendingCallback = takePending();
+        if (pendingCallback == null) return;
         // errorCode 0 means success, which is reported without any data.
         if (event.errorCode == 0) {
+            pendingCallback.onSuccess();
+        } else {
+            pendingCallback.onError(event.errorCode, event.errorMsg);
+        }
+    }
 
-            if (callback != null)
-                callback.onSuccess();
-        } else {
-            if (callback != null)
-                callback.onError(event.errorCode, event.errorMsg);
-        }
+    /**
+     * Hands back the callback of the share that is waiting for WeChat, if any, and forgets it so
+     * that its result cannot be delivered twice.
+     */
+    private ShareCallback takePending() {
+        if (!pending) return null;
+        ShareCallback pendingCallback = callback;
+        pending = false;
+        callback = null;
+        return pendingCallback;
     }
 
     @Override
@@ -90,7 +121,8 @@
             contextRef = null;
         }
         callback = null;
-        // Unregistered last, after the callback has been cleared.
+        pending = false;
+        // Unregistered last, after the callback and any waiting share have been cleared.
         EventBus.getDefault().unregister(this);
     }
 }
